QR codes for tickets and offers can only be drawn as black squares on white, so they look foreign on team-coloured cards and cannot carry a team logo. I want callers to be able to choose the two colours and place a logo in the middle, without ever getting a code that is hard to scan: unsuitable colours should fall back to black on white, and a logo should be left out when the text or size has no room for it. Codes requested the way they are today must come out exactly as before.

The present method turns a text and two dip sizes into a bitmap. It encodes with a UTF-8 hint and a margin of 1, creates an RGB_565 bitmap, then walks every pixel and writes Color.BLACK for a dark module and Color.WHITE for anything else. Those two constants are fixed inside the loop, and nothing in the signature lets a caller influence how the code looks. That is the whole cause of the limitation.

A caller could repaint the finished bitmap, and for colours alone that would work, though it means a second pass over data we had as a clean matrix. For a logo it is unsafe. The hints never ask for an error correction level, so the library uses its lowest one, which tolerates about 7% damage. Someone pasting a picture over the middle would have no way to know how little slack the code has. The logo has to be known before encoding, so this belongs here.

I want the three-argument getQRCodeBitmap to keep its exact meaning, because the ticket seat card and the promotion offer screen both call it with 200 by 200 and show the result to be scanned. It becomes a call to a new overload that also takes a QRCodeStyle, whose defaults are black, white and no logo. I prefer a small style object to several extra int parameters: two adjacent colour ints are easy to swap by mistake, and swapping them is exactly the error that makes a code unreadable.

Colours need a guard. Scanners expect dark modules on a light ground, and brand palettes do not always cooperate. I check two things in isScannable: the dark colour must have lower luminance than the light one, and their contrast ratio must be at least 4.5. ColorUtils in androidx.core supplies both measures. Contrast alone is not enough because it is symmetric: white on navy scores the same as navy on white, yet it is inverted and some readers refuse it.

When the pair fails I replace both colours with black and white and log a warning, rather than trying to repair one of them. Darkening a brand colour until it passes gives something nobody chose, and swapping an inverted pair silently changes what the caller asked for. A plain code is predictable and always works. Throwing would be worse still, since colours like these probably come from remote card styling and a bad value should not take a ticket down.

Transparency complicates the measurement, since calculateContrast rejects a translucent background and the final look of a see-through code depends on whatever lies behind it. I flatten the light colour onto white and then the dark colour onto that result, so both are opaque before they are compared or drawn. Half-transparent black, 0x80000000, becomes 7F7F7F on white, with a contrast of about 4.0, and therefore falls back to solid black.

Some values show the effect. Today a 200 by 200 request at density 3 gives a 600 by 600 bitmap in black and white whatever the card looks like. Under the new overload, 003366 on white has a contrast of about 12.6 and is drawn as asked. Yellow FFFF00 on white comes to about 1.07 and is drawn black on white. Pure red FF0000 on white is about 4.0, so it also falls back; that is strict, but I would rather err on this side.

With a logo I request ErrorCorrectionLevel.H, which recovers roughly 30% of the codewords. The space for the logo is a share of the code's width, clamped between 0.1 and 0.25, so at the upper end it hides one sixteenth of the code's area. That stays well inside the recovery budget, and a caller passing 0.6 cannot break the code. I set the hint only when there is a logo, because raising it for everyone would change the module pattern of every existing code.

The stronger level has a price: it needs more modules for the same text. A text of 1500 bytes encodes at the lowest level but exceeds the 1273 bytes that level H can hold, so encoding throws WriterException. Ten lowercase letters need a 21-module code at the lowest level and a 25-module one at H; with the margin that is 27 pixels at least, too many for a 25-pixel bitmap. In both situations I drop the logo and encode again as today, since a plain readable code beats null or a cropped one.

Placement should follow the code, not the bitmap. The library centres the modules and leaves uneven slack around them, so I take the enclosing rectangle of the matrix, which the finder patterns in three corners stretch to the full code. Take a 25-module code at 600 pixels: each module is 22 pixels, the code is 550 wide and starts at 25. A share of 0.2 gives a plate of 110 pixels centred on 300, painted in the light colour with slightly rounded corners.

The logo sits inside that plate with a padding of one tenth, so 88 pixels remain in this example. I fit it with a Matrix and ScaleToFit.CENTER, which keeps the aspect ratio: a 120 by 40 logo comes out 88 wide and about 29 high, not squashed into a square. One trap is that image loaders can hand out hardware bitmaps from API 26 on, and a software Canvas throws when asked to draw one. I copy such a logo to ARGB_8888 first.

The bitmap format has to depend on the content. RGB_565 is right for pure black and white and uses half the memory, so plain codes keep it. It cannot hold 003366 exactly, and a logo with gradients would show bands, so anything coloured or with a logo gets ARGB_8888. Since I touch the fill anyway, I write whole rows with setPixels. At 600 by 600 the present loop makes 360,000 setPixel calls; rows make it 600, with the same pixel values.

Some behaviour I deliberately leave alone. An empty or null text still gives null, a text too long even for the lowest level still prints the stack trace and gives null, and the margin stays 1. A plain code requested smaller than its own module count is still cropped to the requested size as now. Gate readers that use red light may see a reddish dark colour as blank, so whoever colours an actual ticket should check the venue's hardware; the existing calls stay black.

Tests should pin down that the three-argument call and a default style give the same pixels and the RGB_565 format, that navy on white is kept while yellow on white and white on navy both come out black on white, and that a 1500-byte text with a logo yields the same pixels as without one. A round trip through the library's QR reader, with a logo at the largest share and a short text, is the most valuable check, since a version 1 code has the least room to spare. A wide logo should also be checked for its proportions.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,18 +29,34 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public class UiUtils {
 	private static final String TAG = "UiUtils";
+
+	/** Lowest contrast ratio between the two colours of a QR code that is still drawn as asked. */
+	private static final double MIN_QR_CONTRAST = 4.5;
+
+	/**
+	 * Limits for the logo's share of the QR code's width. At 0.25 a sixteenth of the code's area is
+	 * hidden, well within what the highest error correction level can recover.
+	 */
+	private static final float MIN_QR_LOGO_FRACTION = 0.1f;
+	private static final float MAX_QR_LOGO_FRACTION = 0.25f;
+
+	/** Padding and corner radius of the plate behind the logo, as shares of the plate's size. */
+	private static final float QR_LOGO_PADDING = 0.1f;
+	private static final float QR_LOGO_CORNER_RADIUS = 0.125f;
 	
 	/**
 	 * Converts through TypedValue with the given context's display metrics and truncates; at
@@ -207,6 +224,18 @@
 		return color;
 	}
 
+	/**
+	 * Tells whether a QR code in these two opaque colours can be read reliably. The contrast ratio
+	 * is the same in both directions, so the luminance is compared as well: white on navy has
+	 * plenty of contrast but is inverted, which some scanners refuse.
+	 */
+	private static boolean isScannable(int darkColor, int lightColor) {
+		if (ColorUtils.calculateLuminance(darkColor) >= ColorUtils.calculateLuminance(lightColor)) {
+			return false;
+		}
+		return ColorUtils.calculateContrast(darkColor, lightColor) >= MIN_QR_CONTRAST;
+	}
+
 	public static boolean hasTransparency(int color) {
 		try {
 			return (Color.alpha(color) < 255);
@@ -217,17 +246,77 @@
 	}
 
 	/**
-	 * Sizes arrive in dips and are converted with dpToPixels. The result is null when text is null
-	 * or empty, or when encoding throws WriterException.
+	 * Draws a black on white QR code without a logo. Sizes arrive in dips and are converted with
+	 * dpToPixels. The result is null when text is null or empty, or when encoding throws
+	 * WriterException.
 	 */
 	public static Bitmap getQRCodeBitmap(String text, int widthDips, int heightDips) {
+		return getQRCodeBitmap(text, widthDips, heightDips, new QRCodeStyle());
+	}
+
+	/**
+	 * Draws a QR code in the colours of the given style, with its logo in the middle if it has one.
+	 * Staying readable comes before the style:
+	 * - colours that are too close to each other, or light on dark, are replaced by black on white;
+	 * - the logo is left out when the denser code it needs cannot hold the text or does not fit the
+	 *   requested size.
+	 * Sizes and the null result are as in the method without a style.
+	 */
+	public static Bitmap getQRCodeBitmap(String text, int widthDips, int heightDips, QRCodeStyle style) {
 
 		int width = UiUtils.dpToPixels(widthDips);
 		int height = UiUtils.dpToPixels(heightDips);
 
-		Bitmap bmp = null;
-
 		if (TextUtils.isEmpty(text)) { return null; }
+
+		// What lies behind the bitmap is unknown here, so transparent colours are flattened first:
+		// the light one onto white, then the dark one onto the result.
+		int lightColor = ColorUtils.compositeColors(style.lightColor, Color.WHITE);
+		int darkColor = ColorUtils.compositeColors(style.darkColor, lightColor);
+		if (!isScannable(darkColor, lightColor)) {
+			Log.w(TAG, "Bad QR code colors:" + hexFromColorInt(darkColor) + " on " + hexFromColorInt(lightColor));
+			darkColor = Color.BLACK;
+			lightColor = Color.WHITE;
+		}
+
+		Bitmap logo = style.logo;
+		BitMatrix bitMatrix = encodeQRCode(text, width, height, logo != null);
+
+		// The writer returns a matrix larger than requested when the modules do not fit. Without
+		// the logo the code needs fewer modules, so it is encoded again that way.
+		if (logo != null && (bitMatrix == null || bitMatrix.getWidth() > width || bitMatrix.getHeight() > height)) {
+			logo = null;
+			bitMatrix = encodeQRCode(text, width, height, false);
+		}
+
+		if (bitMatrix == null) { return null; }
+
+		// RGB_565 has no alpha channel and suits a bitmap of only black and white pixels. It cannot
+		// hold every other colour exactly, so styled codes use ARGB_8888.
+		boolean blackOnWhite = logo == null && darkColor == Color.BLACK && lightColor == Color.WHITE;
+		Bitmap bmp = Bitmap.createBitmap(width, height,
+				blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+
+		// Every pixel is set from the matrix, one row at a time.
+		int[] row = new int[width];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				row[i] = bitMatrix.get(i, j) ? darkColor : lightColor;
+			}
+			bmp.setPixels(row, 0, width, 0, j, width, 1);
+		}
+
+		if (logo != null) {
+			drawQRCodeLogo(bmp, bitMatrix, logo, style.logoFraction, lightColor);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Encodes text to a matrix of at least width by height pixels, or returns null when the text
+	 * does not fit into a QR code.
+	 */
+	private static BitMatrix encodeQRCode(String text, int width, int height, boolean withLogo) {
 
 		Map<EncodeHintType, Object> encodingHints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 
@@ -236,23 +325,56 @@
 		encodingHints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         encodingHints.put(EncodeHintType.MARGIN, 1);
 
+		// A logo hides modules, which the highest level can recover. Without one the writer's
+		// default level is kept, because it needs the fewest modules.
+		if (withLogo) {
+			encodingHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+
 		QRCodeWriter writer = new QRCodeWriter();
 		try {
-			BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, encodingHints);
-			// RGB_565 has no alpha channel, which suits a bitmap of only black and white pixels.
-			// Every pixel is set from the matrix: dark modules become black, the rest white.
-			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			for (int i = 0; i < width; i++) {
-				//width
-				for (int j = 0; j < height; j++) {
-					//height
-					bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-				}
-			}
+			return writer.encode(text, BarcodeFormat.QR_CODE, width, height, encodingHints);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		return bmp;
+		return null;
+	}
+
+	/**
+	 * Draws the logo over the middle of the code, on a rounded plate that sets it apart from the
+	 * modules. The aspect ratio is kept: with 88 pixels of room, a 120x40 logo becomes 88 wide and
+	 * about 29 high.
+	 */
+	private static void drawQRCodeLogo(Bitmap bmp, BitMatrix bitMatrix, Bitmap logo,
+			float logoFraction, int plateColor) {
+		// Hardware bitmaps cannot be drawn on the software canvas used here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.getConfig() == Bitmap.Config.HARDWARE) {
+			logo = logo.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		// Left, top, width and height of the modules alone, without the quiet zone around them.
+		int[] code = bitMatrix.getEnclosingRectangle();
+		float centerX = code[0] + code[2] / 2f;
+		float centerY = code[1] + code[3] / 2f;
+		float plateSize = code[2] * logoFraction;
+
+		RectF bounds = new RectF(centerX - plateSize / 2, centerY - plateSize / 2,
+				centerX + plateSize / 2, centerY + plateSize / 2);
+
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(plateColor);
+
+		Canvas canvas = new Canvas(bmp);
+		float radius = plateSize * QR_LOGO_CORNER_RADIUS;
+		canvas.drawRoundRect(bounds, radius, radius, platePaint);
+
+		float padding = plateSize * QR_LOGO_PADDING;
+		bounds.inset(padding, padding);
+
+		Matrix logoMat = new Matrix();
+		logoMat.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), bounds,
+				Matrix.ScaleToFit.CENTER);
+		canvas.drawBitmap(logo, logoMat, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
@@ -335,4 +457,44 @@
 			return heightPixels;
 		}
 	}
+
+	/**
+	 * Describes how getQRCodeBitmap draws a code. A new instance stands for black on white without
+	 * a logo. The setters return the instance, so calls can be chained.
+	 */
+	public static class QRCodeStyle {
+		private int darkColor = Color.BLACK;
+		private int lightColor = Color.WHITE;
+		private Bitmap logo;
+		private float logoFraction = MAX_QR_LOGO_FRACTION;
+
+		/**
+		 * Sets the colour value, not a resource id, of the modules. It has to be clearly darker
+		 * than the light colour, otherwise the code is drawn black on white.
+		 */
+		public QRCodeStyle setDarkColor(int darkColor) {
+			this.darkColor = darkColor;
+			return this;
+		}
+
+		/**
+		 * Sets the colour value, not a resource id, of the background, the quiet zone and the plate
+		 * behind the logo. Transparent parts of it show white.
+		 */
+		public QRCodeStyle setLightColor(int lightColor) {
+			this.lightColor = lightColor;
+			return this;
+		}
+
+		/**
+		 * Sets the picture for the middle of the code, or null for none. widthFraction is the share
+		 * of the code's width given to the logo and its plate; values outside 0.1 to 0.25 are moved
+		 * to the nearer limit.
+		 */
+		public QRCodeStyle setLogo(Bitmap logo, float widthFraction) {
+			this.logo = logo;
+			this.logoFraction = Math.min(MAX_QR_LOGO_FRACTION, Math.max(MIN_QR_LOGO_FRACTION, widthFraction));
+			return this;
+		}
+	}
 }
